When a requested end trim is too long for the audio, the bean silently stores a different value, even a negative one if the start trim alone exceeds the audio. Make these substitutions traceable in the device log, with the unusable case standing out. Stored values must not change.

setEndTailorDuartion replaces the caller's value whenever audioDuartion is positive and the two trims together exceed it. It stores audioDuartion minus startTailorDuartion and returns, and nothing tells the caller or the log that this happened. With audio 10, start 4 and a requested end of 8, the field becomes 6, which is the intended cap. With audio 10, start 12 and a requested end of 0, the same branch stores -2, which is not a usable trim. DecorateBlockView takes the absolute value of the end trim when it works out a width, so a -2 there looks like an ordinary 2 and the origin of the bad number is lost.

I want the trace in the setter, because only there are the requested value, the stored value and both inputs to the check known together. Logging from the getter would repeat on each read and would no longer have the requested value. Clamping the negative result to 0 is tempting, but it changes what callers get, so I leave the arithmetic alone and only report it.

The two outcomes deserve different levels. An ordinary cap is expected, probably often while a user drags a trim handle, so it goes out at debug level. A negative stored value means the start trim is already longer than the audio, so it is a warning with its own wording. Both messages carry assetId, type, audio, start, requested end and stored end, so the first example shows 8.0 requested and 6.0 stored, and the second shows 0.0 and -2.0. A null type simply prints as null.

A request that fits, such as 6 with audio 10 and start 4, leaves exactly 0, misses the branch and stays silent, as does any request while audioDuartion is 0. The class is Serializable, so the log tag is a private compile-time constant, which adds no instance state and does not enter the default serial version computation. A test should pin the stored 6, -2 and uncapped 6, plus the level used in each capped case; plain JVM tests need the Android Log class stubbed.

@@ -10,6 +10,7 @@
 package com.drarotro.videostudio.bean;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.kwai.bigshot.model.FontInfo;
 import com.kwai.bigshot.model.LayoutInfo;
@@ -23,6 +24,8 @@
  * 排版数据解析后的数据模型
  */
 public class TypesetResolveBean implements Serializable, Comparable<TypesetResolveBean> {
+    private static final String TAG = "TypesetResolveBean";
+
     private long id;//素材id
     private long assetId;//模板id
     private float startTime;//开始显示时间
@@ -205,12 +208,24 @@
      * only when audioDuartion is positive. Set audioDuartion and startTailorDuartion first,
      * because the check reads their current values. Example: audio 10, start 4 and a requested end
      * of 8 give 10 - 4 - 8 = -2, so the end trim becomes 6.
+     * Each time the cap applies, the requested and stored values are logged: at debug level
+     * normally, as a warning when the start trim alone exceeds the audio and the stored end trim
+     * is therefore negative.
      */
     public void setEndTailorDuartion(float endTailorDuartion) {
         // 遮罩总时长不能超过音频时长
         if (audioDuartion > 0) {
             if (audioDuartion - startTailorDuartion - endTailorDuartion < 0) {
                 this.endTailorDuartion = audioDuartion - startTailorDuartion;
+                String detail = "assetId=" + assetId + ", type=" + type
+                        + ", audio=" + audioDuartion + ", start=" + startTailorDuartion
+                        + ", requestedEnd=" + endTailorDuartion
+                        + ", storedEnd=" + this.endTailorDuartion;
+                if (this.endTailorDuartion < 0) {
+                    Log.w(TAG, "start trim exceeds audio, end trim is negative: " + detail);
+                } else {
+                    Log.d(TAG, "end trim capped to audio length: " + detail);
+                }
                 return;
             }
         }
